Every time the error or log file grows past its size limit, it is renamed with a time stamp and a fresh file is started. Nothing ever removes those renamed files, so on a long-running installation the log directory keeps growing until someone cleans it by hand. Only a bounded number of the most recent rolled-over files of each kind, error and log, should be kept, with a default of ten and the option to keep them all. The live files must never be affected. The age of each file should come from the time stamp in its name rather than from alphabetical order.

Today `checkFileSize` handles the rollover. Once the named file is longer than `MAX_WRITE_SIZE` bytes, it builds a target name from `FILE_PREFIX`, the current time formatted with `formatter`, and the original suffix, and then closes the writer. It renames the file to that target and clears the matching static writer, so the next getter opens a fresh file under the old name. If the rename fails, it prints "renaming failed" and carries on. Nothing ever looks at the renamed files again. Each rollover leaves one more file under `DIR_PREFIX`, and because the stamp goes down to milliseconds, no two rollovers overwrite each other. The directory therefore grows without limit: about 200 KB per rollover, forever.

The fix belongs right after a successful rename. That is the only moment a new archived file appears, so it is the natural point to trim the backlog. I add an `else` branch to the rename check that calls a new pruning routine with the suffix that was just used (`temp`, which keeps its dot, so ".err" or ".log"). If the rename fails, nothing is pruned. In that case the live file is still sitting there, nothing new was archived, and deleting older archives would only lose history for no gain.

The limit becomes a new public static field, `MAX_ROLLED_FILES`, defaulting to 10. It sits next to `MAX_WRITE_SIZE`. I leave it non-final, as `ERROR_FILE` and `LOG_FILE` already are, so a deployment or a test can change it before the first rollover. A value of zero or less means "keep everything", which is exactly today's behaviour. Anyone who relies on the current unbounded archive can get it back without touching code.

The routine works out the bare base name with `new File(FILE_PREFIX).getName()`, which gives "ISPBilling". It then lists `DIR_PREFIX` with a `FilenameFilter`. A name qualifies when it starts with that base, ends with the given suffix, is not the live name (base plus suffix), and is a regular file. Filtering on the suffix counts error and log archives separately, so a burst of error rollovers never eats the log history, and the reverse holds too. Excluding the live name matters: "ISPBilling.err" matches both the prefix and the suffix test, and it must never be deleted. `listFiles` returns null if the directory can't be read. I treat that like "nothing to prune", in the same quiet way `createFile` treats a directory it can't make.

The hard part is ordering. The obvious choice would be to sort by file name, but the stamp format is "MMM dd yyyy hh_mm_ss_a_SS", so names don't sort chronologically. For example, "ISPBillingApr 02 2024 …" sorts before "ISPBillingDec 30 2023 …", which would delete the April archive as if it were the oldest. Within one day the format also uses a 12-hour clock, with the AM/PM marker after the seconds, so "01_00_00_PM" sorts before "11_00_00_AM". Name order is simply wrong here.

The other candidate is `lastModified`. A rolled file keeps the modification time of its last write before the rename, which is roughly right. But that timestamp is coarse on some file systems, and copying or restoring the directory resets it. The name already carries the exact moment of the rename, written by `formatter`. So I parse it back with the same `formatter`, taking the text between the base name and the suffix. Since the same pattern and default locale produced it, parsing returns the same instant, down to the millisecond.

That parsing lives in a small helper, `rolledTime`. If the middle part is empty, or `formatter.parse` throws a `ParseException`, the helper falls back to `lastModified`. A hand-named file such as "ISPBilling-old.err" passes the filter, because it starts with the base and ends with ".err". It still gets a sensible age this way instead of breaking the sort. The comparator sorts by this time with `Long.compare`, and on a tie it compares names, so the order is fully deterministic. I write it as an anonymous `Comparator<File>`, and the locals it captures are `final`. That matches the older style of the file and compiles on Java 7, which the program clearly supports.

One concern is thread safety, since `formatter` is a shared `SimpleDateFormat`. Every current use sits inside a synchronized static method: `checkFileSize` and `writeToFile`. The pruning routine is also declared `synchronized` and is only reached from `checkFileSize`, so the helper's parse runs under the same class lock and cannot race with a format call elsewhere.

Once sorted oldest first, the routine deletes the first `rolled.length - MAX_ROLLED_FILES` entries. It traces each name through `trace`, and on a failed delete it prints a line to `System.out`, the same way the rename failure is reported. The file just renamed is included in the listing. It carries the newest stamp, so it is always kept unless the clock went backwards. With a limit of 1, only that newest archive survives.

Here is a concrete example. Suppose the directory holds ten archives, "ISPBillingJan 05 2024 03_04_05_PM_123.err" through ten later stamps, and a rollover happens on "Mar 01 2024 09_00_00_AM_07". Today the result is eleven archives, and the count keeps rising. With the new code there are eleven candidates against a limit of 10, so the January file, having the smallest parsed time, is deleted and ten remain. The ".log" archives in the same directory are untouched, because they don't end in ".err".

A second example: a directory holding "…Dec 30 2023 …err" and "…Apr 02 2024 …err" plus nine newer ".err" archives, with the limit at 10. Name order would delete the April file. Parsed time deletes the December one, which is the one that should go.

Nothing a caller sees changes unless a rollover leaves more than ten archives of one kind. Writing, the rename target, the live file names, `ERROR_FILE` and `LOG_FILE`, and the entry format all stay as they are. A test elsewhere in the program fills the error file past `MAX_WRITE_SIZE`, lists `DIR_PREFIX`, and probably expects to find the rolled file. With the default of ten and a clean directory that file remains, so the test still holds. I also update the class comment and the `checkFileSize` Javadoc so they mention the retention, and I add the imports for `FilenameFilter`, `ParseException`, `Arrays` and `Comparator`.

A test should pin down several cases. Pre-create a dozen stamped ".err" archives plus some ".log" ones, set the limit, and force a rollover. Then check that exactly the limit number of ".err" archives remain and that they are the newest by stamp, including stamps across a month boundary where name order disagrees. Also check that the live files and all ".log" archives survive, that an unparseable "ISPBilling….err" name is ordered by its modification time, and that a limit of zero deletes nothing.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,6 +16,9 @@
  *
  * The file name os error is created each time the program is run
  *
+ * Files that outgrow MAX_WRITE_SIZE are renamed with a time stamp; only the
+ * newest MAX_ROLLED_FILES of them are kept for each suffix
+ *
  */
 
 
@@ -46,6 +53,12 @@
 
   /** Maximum size of the file in bytes */
   public static final int MAX_WRITE_SIZE = 200000;
+
+  /**
+   * Number of rolled-over files kept per suffix; the oldest beyond this are
+   * deleted after each rollover. Zero or less keeps them all.
+   */
+  public static int MAX_ROLLED_FILES = 10;
 
   /** line separator */
   public static final String lineSeparator = System.getProperty(
@@ -61,7 +74,8 @@
   /**
    * Checks if the size of the file reaches a maximum size
    *
-   * If yes, renames the old file
+   * If yes, renames the old file and deletes the oldest renamed files of
+   * the same kind beyond MAX_ROLLED_FILES
    *
    * @param ErrorFileName String file name
    */
@@ -107,6 +121,11 @@
       {
         System.out.println("renaming failed");
       }
+      else
+      {
+        // only a successful rename adds an archive worth trimming for
+        pruneRolledFiles(temp);
+      }
 
       // write to nullfile
       if (errWriter == logFile)
@@ -234,6 +253,88 @@
       createLogFile();
     }
     return logFile;
+  }
+
+  /**
+   * Deletes the oldest rolled-over files with the given suffix
+   *
+   * Keeps at most MAX_ROLLED_FILES of them; the live file is never touched
+   *
+   * @param suffix String file suffix including the dot, e.g. ".err"
+   */
+  private static synchronized void pruneRolledFiles(final String suffix)
+  {
+    if (MAX_ROLLED_FILES <= 0)
+    {
+      return;
+    }
+
+    final String base = new File(FILE_PREFIX).getName();
+    final String liveName = base + suffix;
+    File dir = new File(DIR_PREFIX);
+
+    File[] rolled = dir.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File parent, String name)
+      {
+        return name.startsWith(base) && name.endsWith(suffix)
+            && !name.equals(liveName) && new File(parent, name).isFile();
+      }
+    });
+
+    // listFiles returns null when the directory can't be read
+    if (rolled == null || rolled.length <= MAX_ROLLED_FILES)
+    {
+      return;
+    }
+
+    // oldest first; names don't sort by time, so the stamps are compared
+    Arrays.sort(rolled, new Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        int byTime = Long.compare(rolledTime(a, base, suffix),
+                                  rolledTime(b, base, suffix));
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+      }
+    });
+
+    int excess = rolled.length - MAX_ROLLED_FILES;
+    for (int i = 0; i < excess; i++)
+    {
+      trace("removing rolled file " + rolled[i].getName());
+      if (!rolled[i].delete())
+      {
+        System.out.println("deleting failed: " + rolled[i].getName());
+      }
+    }
+  }
+
+  /**
+   * Time a rolled-over file was renamed
+   *
+   * Read from the time stamp in its name; falls back to the last
+   * modification time when the name holds no readable stamp
+   *
+   * @param file File rolled-over file
+   * @param base String file name before the stamp
+   * @param suffix String file suffix after the stamp
+   */
+  private static long rolledTime(File file, String base, String suffix)
+  {
+    String name = file.getName();
+    int end = name.length() - suffix.length();
+    if (end > base.length())
+    {
+      try
+      {
+        return formatter.parse(name.substring(base.length(), end)).getTime();
+      }
+      catch (ParseException e)
+      {
+      }
+    }
+    return file.lastModified();
   }
 
   /**
